The option menu list shows every row the same way, so a screen cannot show which option is current, for example the page the user is on. Callers should be able to mark one option as chosen, change or clear that choice, and have the list redraw.

Today the adapter keeps the list of OptionMenu entries. getView binds the title and icon for each position and reuses recycled rows through the ViewHolder. Nothing in the binding depends on any state beyond the entry itself, so all rows look alike. A caller that wants to show the current option would have to reach into the list view's children. Those children are recycled, so any mark set that way ends up on the wrong row after scrolling.

The adapter has to own the choice. I keep a chosen position, with -1 meaning none, and apply it on every getView call through convertView.setActivated(position == selectedPosition). The activated state is the platform's way to show a persistent choice in a list. Because it is assigned on every bind, a recycled row loses any mark left from its earlier position. I considered reusing the existing item_id field. It starts at 0, so the first row would be marked for every current caller, and other code may rely on it. A separate field that defaults to -1 leaves current callers such as MainActivity, which only builds the adapter and calls addAll(options), with no row marked. That matches what they get today. The setter calls notifyDataSetChanged so the redraw happens without the caller asking for it.

getItemId returns the position, and addAll replaces the whole list. A kept position could then point at a different option after a reload. So addAll clears the choice before copying, and I mention this in its comment. A position outside the list marks nothing, because no row's position can equal it. Passing -1 clears the mark. The actual look depends on the list_item_menu background reacting to state_activated, which probably still has to be checked in the layout.

For example, take four options and setSelectedPosition(2). Today there is no such call and all four rows bind the same way. With the new code the row at position 2 is activated and rows 0, 1 and 3 are not. If addAll(options) runs afterwards, getSelectedPosition() returns -1 and no row is activated. A test should pin down three things: the activated flag of each bound row, the reset on addAll, and a recycled convertView whose flag is cleared when it is rebound to another position.

@@ -68,11 +68,29 @@
 		return position;
 	}
 
+	/** Position of the option shown as chosen, or -1 when no row is marked. */
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as chosen and redraws; -1, or any position outside the list,
+	 * marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
 	 * If files is null, the clear has already run when the copy throws, so the exception is
-	 * printed, the list stays empty and the view still refreshes.
+	 * printed, the list stays empty and the view still refreshes. Any chosen option is cleared,
+	 * because positions no longer point at the same entries.
 	 */
 	public void addAll(ArrayList<OptionMenu> files) {
+		this.selectedPosition = -1;
 		try {
 			this.data.clear();
 			this.data.addAll(files);
@@ -104,6 +122,8 @@
 			Holder = (ViewHolder) convertView.getTag();
 
 		}
+		// Set on every bind, so a recycled row drops a mark left from its earlier position.
+		convertView.setActivated(position == selectedPosition);
 		// A position past the end of data throws inside this try and is only printed.
 		try {
 			Log.e("title", data.get(position).title + "");
